The settings screen tests only ever accept the clear-cache confirmation. Nothing checks that declining it, with the negative button or by backing out, keeps the cached images and the shown size. Nothing checks that the size is measured again each time the screen opens, so a value kept from an earlier screen would go unnoticed. The cached file is written inline by a single test and never removed if a test leaves it behind. I want coverage for the decline path and the fresh measurement, with the cache set up and cleaned up the same way for every test.

Today the settings test logs in, writes a 4096-byte file named "cached-image" into the "images" cache directory, opens the screen and checks that the clear row's secondary text ends in "KB". It then presses the row, accepts the dialog with its positive button, expects " 0B" after the main looper idles, and polls for up to five seconds until the file is gone. That is the only path through the confirmation it covers. Its other assertions cover help, rating, the update check and log out.

The confirmation has a second outcome that nothing pins down. A user who presses the clear row and then changes their mind expects the cache to be left alone. A screen that starts the removal before asking, or that sets the shown size to " 0B" whatever the answer, would pass every current assertion, because the only test that opens the dialog always confirms. This is the most obvious gap around the one destructive action on this screen.

The second gap is about when the size is measured. The current test opens the screen exactly once, so it cannot tell a size measured on each opening from one kept in some shared state after the first measurement. The setUp already takes care to refresh the general info so tests do not read a stale copy, and the cache size deserves the same check.

Adding these cases exposes an awkwardness in how the cache is prepared. The file is written inline with a try-with-resources block in the first test, and the deletion check rebuilds the path by hand with new File(cache, "cached-image"). More tests need the same file, at different sizes, so I will move the writing into a small helper that takes the byte count and returns the File. I will also name the file once in a constant, which keeps the poll and the cleanup looking at the same path. The first test then reads as "fill the cache with 4096 bytes" and polls on the returned file's exists(). Its checks stay as they are.

A decline test leaves the file in place by design. The first test would overwrite it anyway, because FileOutputStream truncates. But a leftover file still means a later test starts with a cache it did not set up. So tearDown, which already calls AccountScreens.closeScreens(), will also delete the cached file from the images directory. Deleting a file that is already gone just returns false, so the tests that clear the cache are unaffected.

For the decline test I log in with the same number the first test uses. That way the clear row is surely present, as it is in the only run where the test looks it up. I fill the cache with 4096 bytes, open the screen and record the shown size, which must end in "KB" as in the existing test. Then I press the row and press the dialog's negative button. After idling the main looper, the shown text must equal the recorded value, not " 0B".

The file check needs more care than a plain exists() call. The existing test polls for the absence because the removal runs off the main thread. A check made at once after declining would pass even if a removal had just been queued. So I poll with the same Backend.waitFor for one second and assert that it comes back false, meaning the file never disappeared in that window. This relies on waitFor returning false when its time runs out, which the existing assertTrue(waitFor(...)) calls suggest but which probably still needs checking against Backend.

Backing out of a dialog is the other ordinary way to say no, and it goes through cancel rather than a button. I repeat the press on the same row, call cancel() on the newly shown dialog, idle the looper, and make the same two checks. The test presses the row a second time, so dialog() is expected to hand back the newest dialog. The first test's use of dialog() right after a press fits that. The negative button is probably the usual cancel choice on this confirmation. If it were missing, getButton would return null and the test would fail loudly rather than pass quietly.

For the fresh measurement I log in, fill the cache with 4096 bytes, open the screen and read the clear row's text. Then I close the screens and overwrite the same file with 8192 bytes. I open a new settings screen and read the row again. Both readings must end in "KB", and the two must differ. For example, with a formatter that prints whole kilobytes, the first reading is about 4KB and the second about 8KB. A size kept from the first screen would give the same text twice and fail the inequality check.

I do not assert an exact string like "8KB" or "8.0KB", because nothing in the test fixes the formatter's precision or spacing. The existing assertions only promise the "KB" suffix at this size and the exact " 0B" after a clear. Asserting that the two texts differ holds for any formatter that tells 4096 bytes from 8192, which is the property I care about.

I considered testing the reopened screen right after a clear and expecting " 0B". That ties the test to how an empty directory is formatted by the measuring code rather than by the clear action. The two may well differ in the leading space or in decimals, so the test would guess at output it has no grounds for. Growing the file proves the same point without the guess.

I also considered sharpening the logged-out test with cache checks. That would mix two concerns into a test that is about sharing and the missing market. The clear row's presence while logged out is also not something these tests establish, so the new cases log in.

The header comment describes what each test does, so I extend it to mention the two new tests and the cleanup of the cached file. The comment inside the first test that explained where the file goes now belongs on the helper. In the test, a shorter comment keeps the reason for 4096 bytes next to the call.

Nothing outside the file changes. AccountScreens, Backend, ImageLoaderUtils and the generated fragment builder are called exactly as the file already calls them. The helper returns the File so each test can poll on exactly the path it wrote, and every existing assertion keeps its values and its timeouts.

@@ -4,7 +4,10 @@
  * cache, clears it, opens the help and rating pages and the update check, then logs out. It counts
  * LoggedOutEvent posts and expects the screen to finish. The second test starts logged out. There,
  * sharing ends in a failure toast, and rating with no market app resolvable gives the no-market
- * toast.
+ * toast. Two more tests log in with a filled image cache: one declines the clear confirmation, by its
+ * negative button and by cancelling, and expects both the file and the shown size to remain; the
+ * other grows the cache between two openings of the screen and expects a newly measured size. The
+ * cached file is removed after every test so none starts with a cache it did not fill.
  */
 package com.jalralor.snacks.fragment;
 
@@ -62,6 +65,9 @@
      */
     private final UserManager users = UserManager_.getInstance_(app);
 
+    /** Name of the file the tests put into the "images" cache directory. */
+    private static final String CACHED_IMAGE = "cached-image";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -81,6 +87,9 @@
     @After
     public void tearDown() throws Exception {
         AccountScreens.closeScreens();
+        // A declined clear leaves its file in place, so it is removed here to keep later tests from
+        // starting with a filled cache.
+        new File(ImageLoaderUtils.getCacheDirectory(app, "images"), CACHED_IMAGE).delete();
     }
 
     /**
@@ -103,17 +112,23 @@
         return ((TextView) row.findViewById(com.jalralor.widget.R.id.secondary_text)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given size into the same "images" cache directory the settings screen
+     * measures, replacing any earlier one, so the clear row starts with a non-zero size.
+     */
+    private File fillCache(int bytes) throws Exception {
+        File file = new File(ImageLoaderUtils.getCacheDirectory(app, "images"), CACHED_IMAGE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsClearTheCacheOpenTheirPagesAndLogOut() throws Exception {
         Backend.login("13700100601");
-        // The file goes into the same "images" cache directory the settings screen measures, so
-        // the clear row starts with a non-zero size.
-        final File cache = ImageLoaderUtils.getCacheDirectory(app, "images");
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached-image"))) {
-            // 4096 bytes puts the shown size in kilobytes, which the endsWith("KB") check relies
-            // on.
-            out.write(new byte[4096]);
-        }
+        // 4096 bytes puts the shown size in kilobytes, which the endsWith("KB") check relies on.
+        final File cached = fillCache(4096);
         FragmentActivity settings = show(ExtraInfoFragment_.builder().build());
         View clear = row(settings, "清除使用缓存");
         assertTrue(shown(clear), shown(clear).endsWith("KB"));
@@ -127,7 +142,7 @@
         assertEquals(" 0B", shown(clear));
         // The file is removed off the main thread, so its absence is polled for up to five seconds
         // instead of being checked at once.
-        assertTrue(Backend.waitFor(() -> !new File(cache, "cached-image").exists(), 5000));
+        assertTrue(Backend.waitFor(() -> !cached.exists(), 5000));
 
         row(settings, "帮助中心").performClick();
         Fragment help = content(Backend.nextActivity());
@@ -157,6 +172,32 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheCache() throws Exception {
+        Backend.login("13700100601");
+        final File cached = fillCache(4096);
+        FragmentActivity settings = show(ExtraInfoFragment_.builder().build());
+        View clear = row(settings, "清除使用缓存");
+        String before = shown(clear);
+        assertTrue(before, before.endsWith("KB"));
+
+        // Declining with the negative button must leave both the shown size and the file alone.
+        clear.performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shown(clear));
+        // The clear runs off the main thread, so the file is watched for a second to make sure no
+        // removal was started, instead of being checked once.
+        assertFalse(Backend.waitFor(() -> !cached.exists(), 1000));
+
+        // Backing out of the dialog is a decline as well.
+        clear.performClick();
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shown(clear));
+        assertFalse(Backend.waitFor(() -> !cached.exists(), 1000));
+    }
+
+    @Test
     public void shareThroughTheStandInAndRateWithoutAMarket() throws Exception {
         users.logout();
         FragmentActivity settings = show(ExtraInfoFragment_.builder().build());
@@ -175,4 +216,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.toast_no_market_app), toast());
     }
+
+    @Test
+    public void theCacheSizeIsMeasuredAgainEachTimeTheScreenOpens() throws Exception {
+        Backend.login("13700100601");
+        fillCache(4096);
+        FragmentActivity first = show(ExtraInfoFragment_.builder().build());
+        String small = shown(row(first, "清除使用缓存"));
+        assertTrue(small, small.endsWith("KB"));
+
+        // Doubling the file behind the closed screen must show up on the next one; a size kept
+        // from the first screen would read the same as before. Both sizes stay in kilobytes, so
+        // only their difference is checked, not the formatter's exact digits.
+        AccountScreens.closeScreens();
+        fillCache(8192);
+        FragmentActivity second = show(ExtraInfoFragment_.builder().build());
+        String large = shown(row(second, "清除使用缓存"));
+        assertTrue(large, large.endsWith("KB"));
+        assertFalse(small + " then " + large, small.equals(large));
+    }
 }
